Bone-mealing a jade mushroom ignores which hand actually clicked and never uses up the click. With some other item in the main hand and bone meal in the off hand, the mushroom grows and the main-hand item's normal action still happens. Because the click is not consumed, the regular bone meal use also goes on to run on the freshly grown mushroom. The logic runs on both client and server, so the clicking player hears the sound twice and the client edits its own stack. Growth should use the clicking hand, consume the click, and happen once, on the server.

Today the handler starts by dropping any event whose hand differs from `getUsedItemHand()`. That method reports the hand of an item being actively used, such as food or a bow being drawn, and returns the main hand whenever nothing is in use. On an ordinary right-click, then, only the main-hand event gets through and the off-hand event is always thrown away. Inside the routine, the condition accepts bone meal in either hand. So the main-hand event can grow the mushroom with off-hand bone meal while the main hand holds something unrelated.

The second problem is that the event is never cancelled. After the handler returns, the game carries on with the normal use of whatever is in the clicked hand. If that is a block, it is placed. If it is bone meal, vanilla bone meal use runs on the clicked position, which by then belongs to the structure that was just placed. Growing the mushroom should be the one thing the click does.

The third problem is that `PlayerInteractEvent.RightClickBlock` fires on both logical sides, and the routine does all its work on both. The structure is already limited to a `ServerLevel`, but the stack shrink, the swing and the sound run on the client too. On the server the sound goes out with no excluded player, so the clicker gets it from the server. The client's `playLocalSound` branch plays it again for the same player. The client also shrinks its copy of the stack before the server does, which is a prediction the server then has to overwrite.

Here is a concrete case. A survival player holds one bone meal in the main hand and clicks a jade mushroom at (10, 64, 20), and the 50 checked cells from y 65 to 74 are free. Today the client shrinks the stack to zero, swings and plays the sound locally. The server places the template at (9, 64, 19), shrinks its stack to zero, swings and broadcasts the sound, so the clicker hears it twice. Neither side cancels, so vanilla bone meal handling then runs against the new block at (10, 64, 20). With the new lines, the client sees the same passing checks, cancels the event with `InteractionResult.SUCCESS` and stops. The server does the same cancellation, places the template, shrinks the main-hand stack to zero, swings the main hand and plays the sound once for everyone, including the clicker.

A second case is stone in the main hand, bone meal in the off hand, and the same clear space. Today the main-hand event passes the hand filter, the condition finds the off-hand bone meal, and the mushroom grows while the off-hand stack shrinks. The event stays uncancelled, so the stone is then placed as well. With the new lines, the main-hand event looks only at the main hand and fails the bone meal test, so the routine does nothing and vanilla handles the stone as usual. If the main-hand action passes, the off-hand event arrives and grows the mushroom with the off-hand bone meal. That is the same priority vanilla gives bone meal in the off hand.

The fix is to pass the event's own hand into the private routine and let that one hand decide everything. The condition checks the item in that hand. The shrink takes from that hand's stack, and the swing uses that hand. Removing the `getUsedItemHand()` filter is what makes the off-hand event reachable. It is also safe because a main-hand event that succeeds is now cancelled with a consuming result, and the game then does not fire the off-hand event for the same click. A failed main-hand event is not cancelled, so the off hand still gets its turn.

The public overload with no event is kept with the same signature. It passes a null hand. In that case the routine falls back to what it did before: the main hand if it holds bone meal, otherwise the off hand. The chosen stack is read once into a local and reused for the test and the shrink. The earlier code looked up the main-hand item up to four times and kept a separate `mainHandBoneMeal` flag to pick the swing hand. Since the stack object does not change when the structure is placed, one lookup is enough. The swing hand is simply `hand`, which still holds after `shrink(1)` empties the stack.

For cancellation, the private routine already receives the event as a plain `Event`. I check whether it is a `PlayerInteractEvent.RightClickBlock`, and if so call `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)`. This happens on both sides, before any side split. On the client, a consuming result probably makes the game swing the arm itself and still send the use packet to the server, so the server's handler gets its turn. On the server, the consuming result stops the item's normal use. The cancellation sits inside the passing branch only, so clicks that fail any test behave exactly as they do now.

After cancelling, a single `if (!(world instanceof ServerLevel _level)) return;` ends the work on the client. Everything after it can use `_level` directly. That means the placement block loses its own `ServerLevel` test, and the sound call becomes a plain server `playSound` without the client branch. The particle block also loses its wrapper. The old `Level` pattern binding would now clash with the new `_level` name, so it has to go in any case, and the `Level` import goes with it.

The creative check keeps its anonymous-object shape but shrinks to one copy with only the `ServerPlayer` branch. The client branch through `Minecraft.getInstance().getConnection()` can no longer run, because the routine returns before this point on a client level. Keeping it would leave dead code that pulls a client-only class into a server path. The `Minecraft` and `Player` imports then become unused and go too. A non-player holder calling through the overload still counts as not creative and still loses one bone meal, as before.

Other things stay as they are. The 50-cell space test, the template name, the placement at (x-1, y, z-1) with no rotation or mirror, the update flag 3, the sound volume and pitch of 1, and the twelve particles at the block corner all keep their existing lines. Only their indentation or enclosing test changes.

There is one behaviour change for callers that the overload's users might notice. Called with a client-side level, the overload now does nothing at all. It used to shrink the stack, swing and play a local sound there, and those client-only effects were part of the duplication. There are no known callers of the overload, so this only matters for future ones.

The comments have to follow the code. The class header now describes the hand passed in, the consumed click and server-only effects. The handler comment no longer talks about filtering by the hand in use. The overload's javadoc explains the hand fallback, and the private routine's javadoc says the event is now read for cancellation. The condition comment changes from "either hand" to the hand in use. The client-side notes on the sound and the game-mode check are dropped with the branches they described.

A test should pin down these cases. With stone in the main hand and bone meal in the off hand, the main-hand event leaves both stacks alone and is not cancelled, and the off-hand event grows the mushroom and is cancelled. With one main-hand bone meal in survival, the server stack ends empty, the event is cancelled with `SUCCESS`, and a client-level call leaves the stack untouched. In creative the count does not drop. When any of the 50 cells is occupied, nothing is cancelled or consumed.

@@ -1,18 +1,17 @@
 /*
  * Grows a huge jade mushroom from a jade mushroom block when a player right-clicks it while
- * holding bone meal. The click handler passes the clicked block's coordinates and the player to a
- * shared private routine. That routine checks the block, the held items and a plus-shaped space of
- * 50 blocks above it before doing anything. On success it places a structure template on the
- * server and takes one bone meal unless the player is in creative mode. It then swings the hand
- * that held the bone meal, plays the bone meal sound and sends particles from the server; nothing
- * is kept between clicks.
+ * holding bone meal. The click handler passes the clicked block's coordinates, the player and the
+ * clicking hand to a shared private routine. That routine checks the block, the item in that hand
+ * and a plus-shaped space of 50 blocks above it before doing anything. On success it consumes the
+ * click, and the server alone places a structure template and takes one bone meal from that hand
+ * unless the player is in creative mode. The server then swings that hand, plays the bone meal
+ * sound and sends particles; nothing is kept between clicks.
  */
 package net.mcreator.sundriesbydonjey.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.sundriesbydonjey.init.SundriesModBlocks;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,13 +20,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,36 +48,40 @@
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// Drops the event when its hand is not the hand the player reports as in use, so the other
-		// hand's event does not reach execute.
-		if (event.getHand() != event.getEntity().getUsedItemHand())
-			return;
-		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getEntity());
+		// Each hand fires its own event; only the hand of this event is looked at, so off-hand bone
+		// meal is reached through the off-hand event once the main hand has passed on the click.
+		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getEntity(), event.getHand());
 	}
 
 	/**
-	 * Overload for callers that have no event; it passes null so the same logic runs.
+	 * Overload for callers that have no event; it passes no event and no hand, so the main hand is
+	 * used when it holds bone meal and the off hand otherwise.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, null);
 	}
 
 	/**
-	 * The event parameter is never read, so null is accepted. The early return on a null entity is
-	 * needed because every later step reads the entity's hands or game mode.
+	 * A right-click event, when given, is cancelled once all tests pass, so the click is used up;
+	 * null is accepted. The early return on a null entity is needed because every later step reads
+	 * the entity's hands or game mode.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, @Nullable InteractionHand eventHand) {
 		if (entity == null)
 			return;
-		// All three tests must pass: the block is a jade mushroom, either hand holds bone meal,
+		// Only the hand given by the event is used; without one the main hand is preferred when it
+		// holds bone meal and the off hand is the fallback.
+		InteractionHand hand = eventHand != null ? eventHand
+				: (entity instanceof LivingEntity _livEnt && Items.BONE_MEAL == _livEnt.getMainHandItem().getItem() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+		ItemStack boneMealStack = entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(hand) : ItemStack.EMPTY;
+		// All three tests must pass: the block is a jade mushroom, the hand in use holds bone meal,
 		// and 50 cells are empty, from y+1 to y+10 above the clicked block and above its four side
 		// neighbours at x-1, x+1, z-1 and z+1. Diagonal neighbours and the clicked block itself
 		// are not tested. For a click at (10, 64, 20), the cells run from y 65 to 74 in columns
 		// (10,20), (9,20), (11,20), (10,19) and (10,21), and the && chain stops at the first
 		// occupied cell.
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == SundriesModBlocks.JADE_MUSHROOM.get()
-				&& ((Items.BONE_MEAL == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())
-						|| (Items.BONE_MEAL == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()))
+				&& Items.BONE_MEAL == boneMealStack.getItem()
 				&& ((world.isEmptyBlock(BlockPos.containing(x, y + 1, z + 1))) && (world.isEmptyBlock(BlockPos.containing(x, y + 2, z + 1)))
 						&& (world.isEmptyBlock(BlockPos.containing(x, y + 3, z + 1))) && (world.isEmptyBlock(BlockPos.containing(x, y + 4, z + 1)))
 						&& (world.isEmptyBlock(BlockPos.containing(x, y + 5, z + 1))) && (world.isEmptyBlock(BlockPos.containing(x, y + 6, z + 1)))
@@ -105,85 +107,48 @@
 						&& (world.isEmptyBlock(BlockPos.containing(x + 1, y + 5, z))) && (world.isEmptyBlock(BlockPos.containing(x + 1, y + 6, z)))
 						&& (world.isEmptyBlock(BlockPos.containing(x + 1, y + 7, z))) && (world.isEmptyBlock(BlockPos.containing(x + 1, y + 8, z)))
 						&& (world.isEmptyBlock(BlockPos.containing(x + 1, y + 9, z))) && (world.isEmptyBlock(BlockPos.containing(x + 1, y + 10, z))))) {
-			// The structure is placed only on a ServerLevel; on a client-side level this step is
-			// skipped, while the stack change, swing and sound below still run.
-			if (world instanceof ServerLevel _level) {
-				// Fetches the template sundries:huge_jade_mushroom from the structure manager; the
-				// null check below guards the placement.
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("sundries", "huge_jade_mushroom"));
-				// Puts both the template position and the pivot at (x-1, y, z-1), one block lower
-				// on x and z than the clicked block and at the same height. Placement uses no
-				// rotation or mirroring, includes entities stored in the template, and passes 3 as
-				// the block update flags.
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - 1, y, z - 1), BlockPos.containing(x - 1, y, z - 1),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+			// Consumes the click on both sides, so the held item's own use does not also run on the
+			// clicked block and the other hand's event is not fired for the same click.
+			if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+				_rightClick.setCanceled(true);
+				_rightClick.setCancellationResult(InteractionResult.SUCCESS);
 			}
-			// When both hands hold bone meal, the main hand wins, because this flag and the first
-			// branch below both test it first.
-			boolean mainHandBoneMeal = Items.BONE_MEAL == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
-			// At most one bone meal is taken: the main hand loses one if it holds bone meal,
-			// otherwise the off hand does, and in creative mode neither branch fires.
+			// Everything below changes the world or the held stack, so only the server does it; a
+			// client-side level stops here and learns the outcome from the server's updates.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// Fetches the template sundries:huge_jade_mushroom from the structure manager; the null
+			// check below guards the placement.
+			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("sundries", "huge_jade_mushroom"));
+			// Puts both the template position and the pivot at (x-1, y, z-1), one block lower on x
+			// and z than the clicked block and at the same height. Placement uses no rotation or
+			// mirroring, includes entities stored in the template, and passes 3 as the block update
+			// flags.
+			if (template != null)
+				template.placeInWorld(_level, BlockPos.containing(x - 1, y, z - 1), BlockPos.containing(x - 1, y, z - 1),
+						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+			// One bone meal is taken from the hand in use unless the holder is in creative mode.
 			if (!(new Object() {
-				// A server player is judged by its server-side game mode; on the client, a player
-				// is judged by the connection's player info for its profile id, and missing info
-				// counts as not creative.
+				// A server player is judged by its server-side game mode.
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-					else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-						return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-								&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
 					// Any other entity counts as not creative, so a non-player holder has its bone
 					// meal used up.
 					return false;
 				}
-			}.checkGamemode(entity))
-					&& Items.BONE_MEAL == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			} else if (!(new Object() {
-				// Same creative test as the main-hand branch; it is evaluated only when that
-				// branch did not shrink anything.
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-					else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-						return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-								&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
-					return false;
-				}
-			}.checkGamemode(entity))
-					&& Items.BONE_MEAL == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+			}.checkGamemode(entity))) {
+				boneMealStack.shrink(1);
 			}
-			// The hand is chosen from what was held before shrink(1), so a main-hand stack of
-			// exactly one bone meal still swings the main hand.
-			if (mainHandBoneMeal) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-			} else {
-				// Reached when only the off hand held bone meal at the time of the click.
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.OFF_HAND, true);
-			}
-			// On the server the sound is played with no excluded player, so the clicker hears it
-			// along with others nearby; on the client it plays only locally. Volume and pitch are
-			// both 1.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					// The final false turns off distance delay for this local sound.
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// Sends twelve happy-villager particles from the server at the integer block
-				// coordinates, which is the block's corner rather than its centre, spread 0.6 on
-				// each axis with speed 0.04.
-				_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 12, 0.6, 0.6, 0.6, 0.04);
-			}
+			// Swings the hand that held the bone meal, even when shrink(1) used up its last one.
+			if (entity instanceof LivingEntity _entity)
+				_entity.swing(hand, true);
+			// Played with no excluded player, so the clicker hears it once along with others nearby.
+			// Volume and pitch are both 1.
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1);
+			// Sends twelve happy-villager particles at the integer block coordinates, which is the
+			// block's corner rather than its centre, spread 0.6 on each axis with speed 0.04.
+			_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 12, 0.6, 0.6, 0.6, 0.04);
 		}
 	}
 }
